Simplify how a post list item picks its concrete host and binds itself to a view. Today the same images host is created in two separate branches, one view is cast twice under two names within a single method, the comment-hiding mode takes a whole switch to choose a boolean, and the post data is assigned separately by each constructor. These repeats make the binding order hard to follow and easy to break when a post type or display mode is added. Behaviour must stay exactly as it is for every caller and subclass.

BTBarPostBaseItemHost does two jobs that matter here: generateItemHost turns a BTBarPostInfo into a concrete host, and onBindData puts that host's data on a view. Both are correct today, but both say the same things more than once. What I want is for each decision to be written in one place, with no result changing.

In generateItemHost, the local host starts as null, is filled by a switch inside an isValid check, and is returned at the end. The IMAGE case and the default case both create a BTBarPostImagesItemHost from the same data, so the split between them carries no information. A reader still has to compare the two branches to find that out, and somebody who changes the host for images in one of them can easily miss the other.

The null start value also hides the one fact a caller has to know, that invalid data gives null. I turn that into an early return at the top, and the switch then has only two outcomes: URL returns the link host and everything else returns the images host. With both branches returning, no mutable local is needed.

I keep a switch rather than an if on the type. The case label uses the bare name URL, so an if would need the qualifying type and probably a new import for no gain. The switch also treats a missing type as it does now: if getType returned null for valid data, switching on it would throw both before and after. A new post type later gets its own case above the default.

Two inputs make this concrete. For valid data of type IMAGE, the present code enters the IMAGE case, assigns a BTBarPostImagesItemHost, breaks and returns it; the new code falls to the default and returns a BTBarPostImagesItemHost built from the same data. For data whose isValid is false, the present code skips the switch and returns the untouched null, and the new code returns null straight away without asking for the type. The posts list tests the result for null before adding a host, so that null has to survive.

onBindData is the more tangled half. It casts view to BTBarPostBaseView as baseView, uses that only for the display mode, then casts the same view again as baseUI for everything else. Nothing distinguishes the two names, yet a reader has to check that they are the same object. One cast at the top is enough, and I keep baseUI because most of the method already uses it.

The display mode switch spends two cases on calls that differ only in a boolean. The argument is simply whether mHostShowInView equals HOST_SHOW_IN_COMMENT_VIEW. The trap is the default case, which calls nothing. Collapsing everything to one unconditional call would pass false for an unknown value and so reset the setting on a reused view, which today is left as it was. So the call has to stay behind a check that the value is one of the two constants.

Following values through: a host that never had its mode set starts at HOST_SHOW_IN_POST_VIEW, and setAlwaysHideCommentView receives false before and after. The comments screen passes 1 to setHostShowInView for its header post, which is the comment mode, so the argument is true both ways. For a value matching neither constant, the present switch reaches default and makes no call, and the new condition is false and also makes no call. I put this step in a small private method right after setHostShowInView, so the setter and the rule that interprets its value sit together.

The attachment part asks baseUI for its attachment layout four times in the source, and each branch sets the visibility for itself. I give it a private method that receives the layout once. It asks getAttachmentView for a view, adds that view if there is one, and then sets the visibility from the same null test. A non-null view is added and the layout becomes VISIBLE; a null view adds nothing and the layout becomes GONE. Adding still comes before showing, as now.

Passing the layout in means it is fetched once per bind instead of once per use. That is only equivalent if the getter keeps returning the same object during a bind. It is probably a plain accessor, and using one layout throughout matches the intent anyway, since the attachment should end up in the parent that was handed to the subclass. I fetch it after setData, because that is where it is first read today and setData might prepare the view. The parameter can be a ViewGroup, as the layout is already passed to a method taking one.

After that, onBindData reads as three steps in the existing order: mode, data, attachment. I considered leaving it as one method with only the second cast dropped, but then the short setData call would stay buried between two blocks of detail. I also considered making the new steps protected so subclasses could override them, and decided against it: getAttachmentView is already the hook for subclasses, and a second one would widen the contract for no present need. Private methods leave the inherited surface alone.

The constructors are a smaller instance of the same repetition. The one taking a postId calls super and assigns m_data itself, just as a constructor taking a BTBarPostInfo would. Delegating to that one with a new BTBarPostInfo for the id gives the same object state: for a postId of 42, m_data is still a BTBarPostInfo built from 42. Both signatures stay, so subclasses can go on calling either.

A test for this should pin behaviour and not structure. It should check that URL data gives the link host, that IMAGE and at least one other type give the images host, and that invalid data gives null. For binding it should check the argument for each of the two modes, that an unknown mode leaves an earlier true in place, and that the attachment layout holds the returned view and is VISIBLE, or is GONE when the subclass returns null. The unknown mode deserves the most care, because it is the case a simplification like this one most easily loses.

@@ -27,8 +27,7 @@
     private int mHostShowInView = HOST_SHOW_IN_POST_VIEW;
 
     public BTBarPostBaseItemHost(long postId) {
-        super();
-        this.m_data = new BTBarPostInfo(postId);
+        this(new BTBarPostInfo(postId));
     }
 
     /**
@@ -36,20 +35,15 @@
      * while IMAGE and every other type give the images host.
      */
     public static BTBarPostBaseItemHost generateItemHost(BTBarPostInfo data) {
-        BTBarPostBaseItemHost host = null;
-        if(data.isValid()) {
-            switch (data.getType()) {
-                case URL:
-                    host = new BTBarPostUrlItemHost(data);
-                    break;
-                case IMAGE:
-                    host = new BTBarPostImagesItemHost(data);
-                    break;
-                default:
-                    host = new BTBarPostImagesItemHost(data);
-            }
+        if (!data.isValid()) {
+            return null;
         }
-        return host;
+        switch (data.getType()) {
+            case URL:
+                return new BTBarPostUrlItemHost(data);
+            default:
+                return new BTBarPostImagesItemHost(data);
+        }
     }
 
     public BTBarPostBaseItemHost(BTBarPostInfo data) {
@@ -60,6 +54,17 @@
     public void setHostShowInView(int showInView) {
         // Has no effect on a bound view until onBindData runs again.
         mHostShowInView = showInView;
+    }
+
+    /**
+     * Passes the comment-hiding mode on to the view. A value that is neither of the HOST_SHOW
+     * constants must not reach the view, so that its current setting is kept.
+     */
+    private void bindHostShowInView(BTBarPostBaseView baseUI) {
+        boolean showInComment = mHostShowInView == HOST_SHOW_IN_COMMENT_VIEW;
+        if (showInComment || mHostShowInView == HOST_SHOW_IN_POST_VIEW) {
+            baseUI.setAlwaysHideCommentView(showInComment);
+        }
     }
 
     @Override
@@ -105,35 +110,23 @@
 
     @Override
     public void onBindData(View view) {
-        BTBarPostBaseView baseView = (BTBarPostBaseView)view;
-
-        switch (mHostShowInView) {
-            case HOST_SHOW_IN_POST_VIEW:
-                baseView.setAlwaysHideCommentView(false);
-                break;
-            case HOST_SHOW_IN_COMMENT_VIEW:
-                baseView.setAlwaysHideCommentView(true);
-                break;
-            default:
-                break;
-        }
-
         BTBarPostBaseView baseUI = (BTBarPostBaseView)view;
 
+        bindHostShowInView(baseUI);
         baseUI.setData(m_data);
+        bindAttachmentView(baseUI.getAttachmentLayout());
+    }
 
-        // Subclasses return null when there is nothing to attach; the layout is then GONE and
-        // takes no space.
-        View attachView = getAttachmentView(baseUI.getAttachmentLayout());
-        if (attachView != null)
-        {
-            baseUI.getAttachmentLayout().addView(attachView);
-            baseUI.getAttachmentLayout().setVisibility(View.VISIBLE);
+    /**
+     * Fills the attachment area with the subclass's view. Subclasses return null when there is
+     * nothing to attach; the layout is then GONE and takes no space.
+     */
+    private void bindAttachmentView(ViewGroup attachmentLayout) {
+        View attachView = getAttachmentView(attachmentLayout);
+        if (attachView != null) {
+            attachmentLayout.addView(attachView);
         }
-        else
-        {
-            baseUI.getAttachmentLayout().setVisibility(View.GONE);
-        }
+        attachmentLayout.setVisibility(attachView != null ? View.VISIBLE : View.GONE);
     }
 
     /**
